getSharedPreferences2 and deleteRecursively handle nullable values in a roundabout way: one relies on a non-null assertion over a publicly assignable field, the other nests a loop and two conditions just to learn whether every child was deleted. Make both read directly, with unchanged results, so they are easier to maintain.

getSharedPreferences2 tests sharedPreferences for null, assigns it, then reads the field again and asserts it with `!!`. The assertion is there because the compiler cannot smart-cast a mutable property. The field can also be assigned from elsewhere, and `@Synchronized` only covers callers of this function, so the second read depends on nobody resetting the field in between. Reading the field once and falling back to creation with the elvis operator removes both the assertion and the second read. `also` stores the new instance before it is returned, so the next call still finds it.

deleteRecursively has a similar problem of form. Inside the directory branch it checks that the result of `list()` is not null, loops over the names, and returns false from the deepest level. The question being asked is simply whether all children were deleted, and `all` expresses that. It also stops at the first false result, which matters here, because the entries after a failed child must stay untouched. Mapping the results first and checking them afterwards would be wrong, since it would go on deleting.

A null listing has to keep meaning that nothing blocks the directory's own delete, so it falls back to true. An empty directory gives true as well, because `all` on an empty array is true. I keep the `isDirectory` check and `list()`, so plain files still skip the branch and the children are visited in the same order.

Take a directory with children a, b and c, where b cannot be deleted. At present a is deleted, b yields false, and the function returns false with c left in place. With `all`, childrenDeleted becomes false at b, c is never visited, and the function again returns false. A test should pin down that case along with the empty directory, and should check that two calls to getSharedPreferences2 return the same instance.

@@ -92,14 +92,9 @@
         @JvmStatic
         @Synchronized
         fun getSharedPreferences2(context: Context): SharedPreferences {
-            if (sharedPreferences == null) {
-                sharedPreferences =
-                    context.createDeviceProtectedStorageContext().getSharedPreferences(
-                        "ucs.sdk",
-                        0
-                    )
-            }
-            return sharedPreferences!!
+            return sharedPreferences ?: context.createDeviceProtectedStorageContext()
+                .getSharedPreferences("ucs.sdk", 0)
+                .also { sharedPreferences = it }
         }
 
         /**
@@ -193,14 +188,10 @@
         @JvmStatic
         fun deleteRecursively(file: File): Boolean {
             if (file.isDirectory) {
-                val children = file.list()
-
-                if (children != null) {
-                    for (child in children) {
-                        if (!deleteRecursively(File(file, child))) {
-                            return false
-                        }
-                    }
+                // all stops at the first child that cannot be deleted
+                val childrenDeleted = file.list()?.all { deleteRecursively(File(file, it)) } ?: true
+                if (!childrenDeleted) {
+                    return false
                 }
             }
 
